The short-video pager never deals with the screen's own lifecycle. When the user presses home or another screen covers it, the shared GSYVideoManager player just keeps playing. Closing the screen does not release that player. The first video's start, queued during creation, can still fire after the user has already backed out.

What is wanted:
- Leaving the screen pauses the little-video player, and coming back resumes it from the same point.
- A first start that falls due while the screen is hidden waits until the screen returns.
- Closing the screen cancels any start still pending and releases the player.
- None of this touches a player that another screen owns.

Today onCreate builds one LittleVideoFragment per MainRecommendDTO, wires the pager's page-change listener and jumps to mVideoListsPosition. It then posts a Runnable on mViewPager that calls startPlayVideo on the fragment at that index. The only other playback control is in onPageSelected. There GSYVideoManager.onPause() stops the previous page's player, and the new fragment starts only when the manager's play tag equals "little_video_play". Apart from onCreate and onBackPressed, which asks the manager to leave full screen, the activity overrides no lifecycle method.

That leaves three gaps. The manager is a process-wide singleton, and the fragments hand their players to it, so nothing tied to this activity stops it. If the user presses home while a clip plays, the sound goes on in the background. When the activity is finished, nothing releases the players, so the last one probably stays held by the manager until some other screen replaces it. The third gap is the posted start. It holds a plain anonymous Runnable, and nothing keeps a reference to it. If the user backs out in the short window before it runs, it may still call startPlayVideo on a fragment of a screen that is going away. A start that lands while the activity is already hidden would play where nobody can see it.

Take an example: three items and a start index of 1. Under the present lines, the pager shows item 1 and the posted runnable starts it. If the user then presses home, onPause of the base class runs and nothing else happens, so item 1 keeps playing. Under the new lines, onPause sees that the manager carries the little-video tag and calls GSYVideoManager.onPause(), and it records that it did so. On return, onResume calls GSYVideoManager.onResume(), and item 1 continues from where it stopped instead of restarting.

The tag check becomes central, so I pull the literal into a private constant, LITTLE_VIDEO_PLAY_TAG, plus a small helper, isLittleVideoPlayTag. The helper compares the constant against GSYVideoManager.instance().getPlayTag(). onPageSelected then uses the same helper, so the rule for "this is our player" lives in one place.

Writing the comparison as constant.equals(tag) has one visible effect. A manager with no tag at all no longer throws from onPageSelected. It now simply does not auto-start the new page. The old line called equals on whatever getPlayTag returned, so a null tag would have crashed the swipe. Treating a missing tag as "someone else's player" matches what the check is meant to say.

onPause and onDestroy ask the same question before they touch the manager: is the fragment list non-empty, and does the manager carry our tag? The empty-list case matters. onCreate returns early when mVideoLists is empty, yet onPause, onResume and onDestroy still run. The manager is shared, so without the guard an empty pager would pause, resume or release whatever player the previous screen had left in it. The tag check covers the case where this screen is covered by another screen that plays its own video under a different tag. That screen's player must not be paused, resumed or released from here.

Resume needs its own memory. I keep a boolean that onPause sets only when it actually paused the manager, and onResume clears it. onResume calls GSYVideoManager.onResume() only if that flag is set and the tag still matches. The tag can change between the two calls, because the covering screen may have taken over the manager. In that case I leave it alone rather than resuming a foreign player, and the user can start the clip again by tapping or swiping.

I resume with GSYVideoManager.onResume() rather than calling startPlayVideo on the current fragment. The manager's own resume continues from the paused position. Restarting the fragment would probably replay the clip from the beginning, which is worse for a user who only glanced at another app.

For the posted start, I keep the Runnable in a field so onDestroy can pass it to mViewPager.removeCallbacks. The runnable clears that field when it runs, so onDestroy only cancels a start that is really still pending. Inside the runnable I also return early when isFinishing() is true. That covers a finish that has begun but whose onDestroy has not yet arrived.

A second flag, mInBackground, is set in onPause and cleared in onResume. The runnable checks it: if the screen is hidden when the start falls due, it records a pending start instead of playing. onResume then starts the fragment at mVideoListsPosition, the same index the runnable would have used. In onResume the pending start takes priority over the manager resume. In that situation there is nothing of ours to resume yet, and starting the first video is what the user was waiting for.

Normally the posted runnable runs after the first onResume, so in the common path this flag is false and the first video starts exactly as before. The deferral only matters when the screen is hidden within the first frames. The comment above the post stays true: the start still happens on a later turn of the main thread's queue, and the start index must still fall within the fragment list. I extend that comment to say what happens in the background and on destruction.

onDestroy cancels the pending start first. It then calls GSYVideoManager.releaseAllVideos() under the same non-empty and tag guard, and only then calls super.onDestroy(). mViewPager is always assigned before onCreate can return early, so removeCallbacks is safe there. When the list was empty the runnable field is still null and the block is skipped. I also add a few sentences to the class comment at the top, so it describes the pause, resume and release behaviour alongside the existing description of page changes.

Callers are unaffected. startAction keeps its signature, extras and flags. The public LITTLE_VIDEO_LISTS and LITTLE_VIDEO_POSITION keys are unchanged, so the test that reads the list extra from the started activity's intent sees the same values. The new constant is private, because the fragments presumably set the tag from their own code and nothing outside needs this name.

A test in the style of the existing video tests should start the activity with a small list and drive it through pause and resume. It should assert that the manager is paused after onPause and resumed after onResume only while the tag matches. It should assert that an empty list leaves the manager alone. Finishing the activity before the looper runs the posted task should produce no start. A full destroy should leave the manager released.

@@ -4,7 +4,9 @@
  * them to LittleVideoPagerAdapter. Page changes go through the shared GSYVideoManager: the current
  * player is paused, and the newly selected fragment is started only while the manager's play tag
  * is the little-video tag. After the pager jumps to the requested index, a posted runnable starts
- * that fragment's video.
+ * that fragment's video. Leaving the foreground pauses the little-video player and coming back
+ * resumes it where it stopped; a first start that falls due in the background waits for the
+ * return, and closing the screen cancels a pending start and releases the player.
  */
 package com.example.homemall.ui.activity;
 
@@ -35,6 +37,12 @@
     public static final String LITTLE_VIDEO_LISTS = "littleVideoLists";
     public static final String LITTLE_VIDEO_POSITION = "littleVideoPosition";
 
+    /**
+     * Play tag the little-video fragments give the shared GSYVideoManager; the lifecycle
+     * handling only touches the manager while it carries this tag.
+     */
+    private static final String LITTLE_VIDEO_PLAY_TAG = "little_video_play";
+
     private ViewPager mViewPager ;
 
     private List<MainRecommendDTO> mVideoLists = new ArrayList<>();
@@ -45,6 +53,26 @@
     private List<LittleVideoFragment> mLittleVideoFragments = new ArrayList<>();
 
     private int mVideoListsPosition = 0;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * True when onPause paused the shared player itself, so onResume may resume it.
+     */
+    private boolean mPausedPlayer = false;
+
+    /**
+     * True when the first video's start fell due while the screen was in the background.
+     */
+    private boolean mStartWhenResumed = false;
+
+    /**
+     * Starts the video at mVideoListsPosition; kept so onDestroy can cancel it if it never ran.
+     */
+    private Runnable mStartFirstVideoRunnable;
 
     public static void startAction(Context context, List<MainRecommendDTO> videoLists, int position){
         Intent intent = new Intent(context, VideoViewPagerActivity.class);
@@ -103,7 +131,7 @@
                 // Pausing first stops the previous page's player; the tag check keeps auto-start
                 // limited to the little-video play tag.
                 GSYVideoManager.onPause();
-                if (GSYVideoManager.instance().getPlayTag().equals("little_video_play")) {
+                if (isLittleVideoPlayTag()) {
                     mLittleVideoFragments.get(position).startPlayVideo();
                 }
             }
@@ -117,14 +145,24 @@
         mViewPager.setCurrentItem(mVideoListsPosition);
 
         // Runs on a later turn of the main thread's queue rather than inside onCreate; the start
-        // position must fall within the fragment list.
-        mViewPager.post(new Runnable() {
+        // position must fall within the fragment list. If the screen is in the background by
+        // then, the start waits for onResume; onDestroy cancels it if it has not run at all.
+        mStartFirstVideoRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartFirstVideoRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInBackground) {
+                    mStartWhenResumed = true;
+                    return;
+                }
                 mLittleVideoFragments.get(mVideoListsPosition).startPlayVideo();
 
             }
-        });
+        };
+        mViewPager.post(mStartFirstVideoRunnable);
     }
 
     @Override
@@ -138,8 +176,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mStartWhenResumed) {
+            // The first start fell due while the screen was hidden, so it runs now instead.
+            mStartWhenResumed = false;
+            mLittleVideoFragments.get(mVideoListsPosition).startPlayVideo();
+        } else if (mPausedPlayer) {
+            mPausedPlayer = false;
+            // Another screen may have taken over the shared manager meanwhile; its player is
+            // left alone.
+            if (isLittleVideoPlayTag()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (!mLittleVideoFragments.isEmpty() && isLittleVideoPlayTag()) {
+            GSYVideoManager.onPause();
+            mPausedPlayer = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStartFirstVideoRunnable != null) {
+            mViewPager.removeCallbacks(mStartFirstVideoRunnable);
+            mStartFirstVideoRunnable = null;
+        }
+        if (!mLittleVideoFragments.isEmpty() && isLittleVideoPlayTag()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setStatusBarBgRes() {
         // Gives the base class the same black used for the bars in onCreate.
         return R.color.black;
     }
+
+    /**
+     * Whether the shared GSYVideoManager currently plays for the little-video fragments. A
+     * missing tag counts as another player's.
+     */
+    private boolean isLittleVideoPlayTag() {
+        return LITTLE_VIDEO_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
 }
